The leaderboard data refreshes itself every five minutes, and nothing can change that or stop it. The timer keeps firing for the life of the app: while the lobby is in the background, while no leaderboard screen is open, and on screens that never show rankings. Callers need two things. They need to set how often the automatic refresh runs, with a sensible lower bound so it cannot hammer the server. They need to pause the refresh and resume it later. On resume, data that has gone stale during the pause should be fetched again straight away, not after another full interval.

Today the periodic refresh is fixed in `initializeTimers`. That method makes a fresh `Timer` and then sets `long futureTrigger = 5 * 60000`, which is 300000 ms. It hands both to `startRefreshTimer`. Each tick there posts message 1 through `mHandler.obtainMessage(1)` and then schedules itself again on the same `Timer` with the same trigger. So the helper ticks every five minutes from construction until the process dies. No field holds the interval and no public method touches the timer. Dropping the singleton does not stop it either, and the constructor then starts a new timer anyway.

That is the gap. The class header says this timer refetches and notifies listeners. A caller that knows the user cannot see the leaderboards has no way to quiet it. That holds when the lobby is backgrounded or a game screen is in front. A caller that wants livelier ranks on the leaderboards tab cannot speed it up either. The value is a literal inside a private method. I want a stored interval, a setter for it, and a pause/resume pair. They should reuse the timer machinery that is already here, not build a second mechanism.

I keep the interval in an instance field, `mRefreshInterval`, that starts at a constant equal to the old 5 × 60000. Anyone who never calls the new methods therefore gets exactly the 300000 ms they get now. `initializeTimers` reads the field where it used to read the literal. Its existing cancel-then-recreate logic already makes it the right restart point: an interval change or a resume just calls it again. I also let it serve as the restart hook, rather than adding a second method that duplicates its cancel and recreate logic.

The setter clamps to a minimum of 60000 ms. A negative number would make `Timer.schedule` throw. A tiny positive value would make every tick a network request plus a listener notification. Clamping avoids both and is easy to state. So `setRefreshInterval(30000)` stores 60000, and `setRefreshInterval(600000)` stores 600000. If auto refresh is running, the setter restarts the timer, so the new interval counts from the moment of the call. If it is paused, the value is only stored and takes effect on resume.

Pausing cancels the current `Timer` and sets `mRefreshTimer` to null. It also removes any refresh message already queued on `mHandler`. Without that step, a tick that fired just before the pause would still refetch and notify after the caller asked for quiet. For that I give the message id a name, `MSG_REFRESH`, still with the value 1. The timer task then posts `obtainMessage(MSG_REFRESH)` and the pause removes by the same id, so the two cannot drift apart.

The subtle part is the tick itself. `Timer.cancel` does not interrupt a task that is already running. If a pause or an interval change lands while a tick is in `run`, the old task still posts its message. It then calls `schedule` on a cancelled timer, which throws `IllegalStateException`, and the catch in `startRefreshTimer` logs it as an error. I make the task compare its own `timer` against `mRefreshTimer` first and return early if they differ. A replaced or paused timer then neither triggers a refresh nor tries to reschedule. That check is read on the timer thread while pause and resume write the field on the main thread, so I make `mRefreshTimer` volatile. A tiny window is left: the task passes the check, the pause then runs, and the message is then posted. I accept that as one extra refresh at worst. It is the same result as a tick that fired a moment earlier.

Resuming clears the flag and calls `initializeTimers`. It then decides whether to refresh at once by comparing `System.currentTimeMillis() - mNowTimeStamp` with the interval. `mNowTimeStamp` is the static stamp set when a reply was last processed. It is 0 until the first reply, so a resume before any data always triggers a refresh. Take the default 300000 ms interval and a reply processed at time T, with a pause at T+60000 and a resume at T+600000. The difference is 600000 ≥ 300000, so a refresh is sent to `mHandler` as an empty `MSG_REFRESH` message right away. The next periodic tick then comes at T+900000. If the resume comes at T+120000 instead, 120000 < 300000, so no immediate fetch is posted and the next tick comes one interval after the resume. Going through `mHandler` instead of calling `getLeaderboardsData` directly means listeners get the same `updateLeaderboardState` call a normal tick gives.

Calling resume while not paused returns early. A screen that calls resume on every start therefore does not reset the timer each time, which would push the next tick further away on each start and could starve the refresh. Calling pause twice is harmless: the second call finds `mRefreshTimer` already null and only removes messages that are not there.

I deliberately leave two other fetch paths alone. The failure retries use their own one-shot timers, and they are about recovering a request already in flight, not about the periodic schedule. `getCountdown` also requests fresh data once a board's countdown goes negative. That reacts to a board actually ending, and it only happens when someone is reading the countdown. I say both of these in the comment on the pause method so nobody expects total silence.

I considered tying the pause to activity lifecycle inside the helper itself. It already looks at the current activity for the reward dialogs. But which screens want live leaderboard data is a decision for the screens, not for this utility. An explicit pair of calls keeps the helper passive. The constructor still starts the timer exactly as before, so existing callers see no change at all.

Several comments become false and need mending. The class header says the timer posts every five minutes. The `initializeTimers` comment says the trigger is 5 times 60000. The `startRefreshTimer` comment says refreshes run five minutes after the previous tick. Each one now describes the stored interval and its default. The tick comment also mentions the early return for a stale timer. The new fields get short comments in the style of the others: the timer can be null while paused, and the id is shared between posting and removal.

Nothing public changes shape. `startRefreshTimer` keeps its protected signature, the listener interface is untouched, and the message id value stays 1. The reflection-based test reads `mInstance` and `mLeaderboardStateListeners` by name, and both fields are unchanged.

A test should pin down the behaviour points. An interval below 60000 is raised to 60000 and one above it is kept. Pausing leaves `mRefreshTimer` null and `isAutoRefreshPaused` true. A second resume is a no-op. A resume with `mNowTimeStamp` at 0 posts one refresh message, while a resume shortly after a processed reply does not. With a Robolectric-style looper, it can also check that a refresh message queued just before a pause is never handled.

@@ -3,8 +3,9 @@
  * lists, player ranks and reward dialogs. getLeaderboardsData requests the data through the app
  * client. A successful reply is parsed and passed to processLeaderboardData, which stamps the
  * time, converts seconds left to milliseconds, updates the per-board player ranks and rows, and
- * may show a reward dialog. A Timer started by the constructor posts to mHandler every five
- * minutes, which refetches and notifies listeners. The level-weekly and VIP-daily boards are read
+ * may show a reward dialog. A Timer started by the constructor posts to mHandler once per refresh
+ * interval, five minutes unless changed, which refetches and notifies listeners; callers can change
+ * the interval and pause or resume this periodic refresh. The level-weekly and VIP-daily boards are read
  * only while the latest processed reply contains them.
  */
 package com.lorlatia.gtp.common.util;
@@ -80,7 +81,28 @@
      * Set once a reply has been processed; nothing in this class sets it back to false.
      */
     public static boolean leaderboardDataIsAvailable = false;
-    private Timer mRefreshTimer;
+    /**
+     * The Timer that currently drives periodic refreshes, or null while auto refresh is paused.
+     * Volatile because ticks compare their own Timer against it on the Timer thread.
+     */
+    private volatile Timer mRefreshTimer;
+    /**
+     * What the refresh Timer posts to mHandler; pauseAutoRefresh drops queued ones by this id.
+     */
+    private static final int MSG_REFRESH = 1;
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60000;
+    /**
+     * Shortest interval setRefreshInterval accepts, so a caller cannot flood the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60000;
+    /**
+     * Milliseconds between periodic refreshes; read each time the refresh Timer is (re)started.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * True between pauseAutoRefresh and resumeAutoRefresh.
+     */
+    private boolean mAutoRefreshPaused = false;
     /**
      * Consecutive failed fetches since the last success; only a successful reply resets it.
      */
@@ -599,8 +621,9 @@
     }
 
     /**
-     * Cancelling first keeps only one refresh Timer per instance; the trigger is 5 times 60000,
-     * which is 300000 ms.
+     * Cancelling first keeps only one refresh Timer per instance; the trigger is mRefreshInterval,
+     * 5 times 60000 (300000 ms) unless setRefreshInterval changed it. Also used to restart the
+     * timer after a pause or an interval change.
      */
     private void initializeTimers() {
         if(mRefreshTimer == null) {
@@ -610,13 +633,14 @@
             mRefreshTimer = new Timer();
         }
 
-        long futureTrigger = 5 * 60000;
+        long futureTrigger = mRefreshInterval;
         startRefreshTimer(mRefreshTimer, futureTrigger);
     }
 
     /**
-     * Each tick reschedules itself on the same Timer, so refreshes run five minutes after the
-     * previous tick. Scheduling on a cancelled Timer throws IllegalStateException, which is caught
+     * Each tick reschedules itself on the same Timer, so refreshes run one interval after the
+     * previous tick. A tick whose Timer is no longer mRefreshTimer (paused or replaced) does
+     * nothing. Scheduling on a cancelled Timer throws IllegalStateException, which is caught
      * and logged.
      */
     protected void startRefreshTimer(final Timer timer, final long futureTrigger) {
@@ -625,8 +649,12 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // a paused or replaced timer must not trigger or reschedule
+                    if (timer != mRefreshTimer) {
+                        return;
+                    }
                     // trigger an update
-                    Message message = mHandler.obtainMessage(1);
+                    Message message = mHandler.obtainMessage(MSG_REFRESH);
                     message.sendToTarget();
                     // prepare another timer event
                     startRefreshTimer(timer, futureTrigger);
@@ -650,6 +678,56 @@
             updateLeaderboardState();
         }
     };
+
+    /**
+     * Changes how often the helper refetches on its own. Values below one minute are raised to one
+     * minute. The new interval counts from this call; while auto refresh is paused it is only
+     * stored and used on resume.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (!mAutoRefreshPaused) {
+            initializeTimers();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Stops the periodic refetch, for example while the lobby is in the background. A refresh that
+     * was already posted to mHandler is dropped. Retries after a failed fetch and the fetch that
+     * getCountdown requests for an ended board still run.
+     */
+    public void pauseAutoRefresh() {
+        mAutoRefreshPaused = true;
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+        mHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Restarts the periodic refetch; does nothing unless paused. If no reply has been processed
+     * yet, or the last one is at least one interval old, a refresh is posted right away and
+     * listeners are notified as on a normal tick.
+     */
+    public void resumeAutoRefresh() {
+        if (!mAutoRefreshPaused) {
+            return;
+        }
+        mAutoRefreshPaused = false;
+        initializeTimers();
+        if (System.currentTimeMillis() - mNowTimeStamp >= mRefreshInterval) {
+            mHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    public boolean isAutoRefreshPaused() {
+        return mAutoRefreshPaused;
+    }
 
     // get the given row
     public LeaderboardPlayerRankObject getPlayerRank(int row) {
